In the error dialog, each button names its default pink background twice and its default white text colour twice: once for an empty colour string and once for one that cannot be read. Changing a default in only one spot would make the two cases drift apart. State each default once and treat both cases by one rule, with every button looking exactly as it does today.

Each button takes two colour strings from its ButtonInfo, and both go through the same decision: an empty string gives the default, a readable string gives its colour, and a string that Color.parseColor rejects gives the default again. The present code spells this out separately for background and text. In each case the empty check sits inside a try and the catch repeats the default, so common_bg_pink_round30_sp appears twice, and so does the ContextCompat lookup of white. Nothing is wrong on screen, but someone restyling the default has to notice both copies, and the one in the catch is easy to miss because it only matters for malformed data.

The cause is that "is there a usable colour?" is never answered on its own; it is tangled with applying the answer. I want a small private method, parseColorOrNull, that answers only that question, and then one branch for the background and one expression for the text. A helper taking a fallback int would suit the text but not the background, whose default is a drawable resource and not a colour. Reserving a number such as 0 to mean "no colour" would be wrong too, because "#00000000" is a valid fully transparent colour that parses to 0. A null Integer keeps that value distinct from a missing one.

Take a button with background "#FF0000" and text colour "pinkish". Today the background parses to opaque red and goes into a GradientDrawable with a 25dp corner radius, while the text lookup throws and the catch sets white. With the helper, the first call returns opaque red and builds the same drawable, and the second returns null, so white is chosen. With an empty background string, today's code picks the pink resource inside the try; afterwards the helper returns null and the single default branch picks the same resource. A null string takes the same route, since TextUtils.isEmpty accepts it.

I keep catching Exception in the helper, because a narrower type could let through some odd input that is absorbed today. The catch does shrink in one respect: it now surrounds only the parsing, not the drawable set-up or the setter calls. I don't expect those to throw for an already parsed int, and a failure there would not be a bad colour string anyway. The conditional inside the helper mixes null with an int, which Java boxes to Integer, so the empty case returns null safely. The comment about the catch restoring the background also has to be reworded, since that catch goes away.

Callers build the dialog, pass the info through setDialogInfo and show it, and none of that is touched. A test should pin the background and text of a button for empty, unreadable and valid strings, plus one button mixing a valid background with an unreadable text colour, to show that the two are decided independently. "#00000000" deserves its own case, so that transparent is never mistaken for missing.

@@ -93,29 +93,20 @@
                 layoutParams.leftMargin = layoutParams.rightMargin = ScreenUtils.dp2px(15);
                 layoutParams.bottomMargin =  ScreenUtils.dp2px(10);
                 button.setLayoutParams(layoutParams);
-                // Color.parseColor throws on a string it cannot read, for example "pinkish", and
-                // the catch then restores the default background.
-                try {
-                    if(TextUtils.isEmpty(buttonInfo.realmGet$background_color())) {
-                        button.setBackgroundResource(com.netease.nim.R.drawable.common_bg_pink_round30_sp);
-                    }else{
-                        int radius = ScreenUtils.dp2px(25);
-                        int color = Color.parseColor(buttonInfo.realmGet$background_color());
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(color);
-                        gradientDrawable.setCornerRadius(radius);
-                        button.setBackground(gradientDrawable);
-                    }
-                } catch (Exception e) {
+                // An empty or unparseable background string gives the default pink background.
+                Integer backgroundColor = parseColorOrNull(buttonInfo.realmGet$background_color());
+                if(backgroundColor==null){
                     button.setBackgroundResource(com.netease.nim.R.drawable.common_bg_pink_round30_sp);
+                }else{
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setColor(backgroundColor);
+                    gradientDrawable.setCornerRadius(ScreenUtils.dp2px(25));
+                    button.setBackground(gradientDrawable);
                 }
 
                 // Text colour follows the same rule: an empty or unparseable string gives white.
-                try {
-                    button.setTextColor(TextUtils.isEmpty(buttonInfo.realmGet$text_color())?ContextCompat.getColor(getContext(), com.netease.nim.R.color.white):Color.parseColor(buttonInfo.realmGet$text_color()));
-                } catch (Exception e) {
-                    button.setTextColor(ContextCompat.getColor(getContext(), com.netease.nim.R.color.white));
-                }
+                Integer textColor = parseColorOrNull(buttonInfo.realmGet$text_color());
+                button.setTextColor(textColor==null?ContextCompat.getColor(getContext(), com.netease.nim.R.color.white):textColor);
                 // The two-argument Html.fromHtml exists only from API 24, so older devices use the
                 // one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -148,4 +139,15 @@
         return R.layout.dialog_error207;
     }
 
+    /**
+     * Returns null for an empty string and for one Color.parseColor throws on, such as "pinkish".
+     */
+    private Integer parseColorOrNull(String colorString) {
+        try {
+            return TextUtils.isEmpty(colorString)?null:Color.parseColor(colorString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
